The hell warden renderer is harder to read than its small job warrants. Types are spelled out with full package paths in the middle of method bodies, the entity and model type pair is repeated when the sword layer is created, and the body enlargement is the same number typed three times, so changing the mob's size means keeping three values in step. Tidy this so each fact is stated once and the drawing steps stand out. What appears on screen must stay exactly the same.

The renderer does two things of its own: it draws a netherite sword in the right hand through an extra layer, and it enlarges the whole pose. Both are simple, but the code hides that. The layer's render signature is one very long line, partly because PoseStack and MultiBufferSource are written with their package paths, and the line that creates the sword spells out the path to ItemStack twice and the path to Items once. The actual steps, which are to go to the hand, offset, flip and draw, are buried under package names.

The repetition with a real cost is in scale. It passes 2.5f three times, and its comment has to promise that the factor is uniform because nothing in the code enforces it. Someone who wants a larger warden has to change three arguments, and missing one stretches the model instead of enlarging it. The layer creation has a milder form of the same problem: it writes out HellWardenEntity and HellWardenModel<HellWardenEntity> again, although the class declaration already fixes both.

I want the factor in one named constant, BODY_SCALE, with the explanation of its effect sitting beside the value. scale then passes that constant for each axis. I import the types that are currently written in full and use their short names, and I let the compiler infer the layer's type arguments from the renderer handed to it. The render parameters go over several lines so they can be read without scrolling. The parameter names and their order stay as they are, so the method still overrides the same one.

The other obvious route is to pull the anonymous layer out into its own class. I decide against it here. It would need a constructor and something to carry the item renderer that the layer now takes from context, and it would move every line of the transform code just to end up with a single user. Keeping the layer in place leaves the order of pushPose, the hand transform, the offset and the flip plainly untouched. I also leave the sword stack being built on each call, because sharing one would be a change of behaviour to argue separately, not a matter of readability.

Concrete values show that nothing moves. With an identity pose, scale today multiplies x, y and z by 2.5, so a part one unit tall comes out 2.5 units tall; with BODY_SCALE at 2.5f the same part comes out 2.5 units tall. The difference shows only when someone edits it. Setting just the second argument to 3.0f today gives a part 3 units tall and still 2.5 wide per unit, whereas setting the constant to 3.0f gives 3 on every axis. For the sword, the flip is still 180 degrees about X and the item is still drawn with THIRD_PERSON_RIGHT_HAND and the same false flag.

Inferring type arguments on an anonymous class needs Java 9 or later. The project probably targets something well past that, given the Minecraft API it uses, but the build settles it. The constructor still takes only the provider context, which matters because ClientSetup refers to HellWardenRenderer::new. The new constant is private, so it adds nothing for other code to depend on, and the imported short names do not clash with anything I can see being used here.

Compilation covers most of the risk, since a wrong import or a broken override fails there. If a test is added, it should pin the enlargement: start from an identity pose, call scale from the same package, and check that all three axes come out at 2.5. The entity argument is not read in that method, so the test needs no real warden. The sword's placement is better confirmed by looking at the mob in game.

@@ -9,48 +9,59 @@
 import com.fenravan.iv.client.model.entity.HellWardenModel;
 import com.fenravan.iv.world.entity.monster.HellWardenEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class HellWardenRenderer extends MobRenderer<HellWardenEntity, HellWardenModel<HellWardenEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "textures/entity/hell_warden.png");
+    // Applied to all three axes alike, so a model part one unit tall draws 2.5 units tall.
+    private static final float BODY_SCALE = 2.5f;
 
     public HellWardenRenderer(EntityRendererProvider.Context context) {
         // The last argument, 1.5, is the shadow radius passed to the mob renderer.
         super(context, new HellWardenModel<>(context.bakeLayer(ModelLayers.IRON_GOLEM)), 1.5f);
         
-        this.addLayer(new RenderLayer<HellWardenEntity, HellWardenModel<HellWardenEntity>>(this) {
+        this.addLayer(new RenderLayer<>(this) {
             @Override
-            public void render(com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, int packedLight, HellWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                    HellWardenEntity entity, float limbSwing, float limbSwingAmount,
+                    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every transform below stays inside this push/pop pair, so the hand offset and
                 // flip do not carry over into later layers or the next entity.
                 poseStack.pushPose();
                 // Translate to the right hand
-                this.getParentModel().translateToHand(net.minecraft.world.entity.HumanoidArm.RIGHT, poseStack);
+                this.getParentModel().translateToHand(HumanoidArm.RIGHT, poseStack);
                 
                 // Move closer to palm and adjust orientation
                 poseStack.translate(-0.1d, 0.5d, -0.2d);
                 // A 180° turn about X flips the sword relative to the pose the hand leaves on the
                 // stack.
-                poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(180.0f));
+                poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
                 
                 // A new stack is built on every call, so the drawn sword does not depend on
                 // anything the entity actually holds.
-                net.minecraft.world.item.ItemStack sword = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.NETHERITE_SWORD);
-                context.getItemInHandRenderer().renderItem(entity, sword, net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, packedLight);
+                ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
+                context.getItemInHandRenderer().renderItem(entity, sword,
+                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, packedLight);
                 poseStack.popPose();
             }
         });
     }
 
     @Override
-    protected void scale(HellWardenEntity entity, com.mojang.blaze3d.vertex.PoseStack matrixStack, float partialTickTime) {
-        // The factor of 2.5 is uniform across all axes, so a model part one unit tall draws 2.5
-        // units tall.
-        matrixStack.scale(2.5f, 2.5f, 2.5f);
+    protected void scale(HellWardenEntity entity, PoseStack matrixStack, float partialTickTime) {
+        matrixStack.scale(BODY_SCALE, BODY_SCALE, BODY_SCALE);
     }
 
     @Override
